Turning the device, or any other recreation of the player screen, loses state the user already has. The collected flag goes back to false, so the next settings dialog shows the wrong state. The title and the introduction disappear until the detail request finishes again. That request is also repeated even when the view model still holds the episode being played.

A recreated player should keep the collected flag, title and introduction, and show them immediately. It should ask the server for the detail again only when the episode list has been lost too.

Today all of the screen's state beyond the episode lives in plain fields of the activity. `collected` starts false, `introduction` starts as an empty string, and the title is set only inside the success callback of the detail request. `initView` starts that request unconditionally through `ScopeKt.scopeNetLife`. The view model comes from a `ViewModelProvider`, so it survives a configuration change. The activity and its fields do not. After a rotation the new instance has `collected == false` and `introduction == ""`, and it fires `api/detail` again. Because `seriesViewModel.playBean` is already set, the guarded block in the callback then does nothing with the episodes it receives.

The collected flag is the clearest defect. The field comment says it is kept on the activity so that each new `SettingDialog` starts from it and the callback writes changes back. That design only holds while the activity instance lives. Suppose the user marks a video as collected and rotates. The field is false again, and the next settings dialog is seeded with false although nothing changed. The settings test asserts `activity.collected` after toggling, so the field is the contract callers rely on. Its value just does not persist.

The introduction has a milder version of the same gap. Its comment says it stays empty until the request succeeds. So after a rotation the introduction popup shows nothing for the length of a network round trip, even though the text was already known a moment earlier. The same happens to the title.

I want the activity to save these three values in its instance state and read them back. I also want the request skipped when both the detail and the episode are still available. I considered saving the whole detail JSON string, which would also rebuild the episode list after process death. But the series array can be long, and a saved-state bundle has a hard size limit. The view model already keeps the episode across a plain configuration change. So I only save the small pieces: a loaded flag, the video name, the introduction and the collected flag. Episodes are refetched only when the view model comes back empty.

Restoring needs the values in place before the views are bound. `initView` takes no bundle. The base class probably calls it from its `onCreate`, so I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. This has to be checked against the base class. If it declares `onCreate` final or calls `initView` somewhere unexpected, the approach needs another hook. Assigning plain fields before the super call is safe because they are already initialised by construction. I deliberately do not call `setTitle` there, because the window and delegate are not set up yet. The title is applied in `initView` instead.

Saving happens in `onSaveInstanceState`, which writes `collected`, `detailLoaded`, `vodName` and `introduction` under four private key constants. These keys exist only in the activity's own saved state. No server and no persisted preference depends on them.

To decide whether to request, I add a `detailLoaded` flag. It becomes true at the end of applying a successful detail, or when it is restored as true. In `initView`, right after the danmaku visibility is applied, a restored `detailLoaded` shows `vodName` as the title. The request runs when `detailLoaded` is false or when `seriesViewModel.playBean` is null. A plain rotation after a successful load therefore makes no request. After process death the view model is new and `playBean` is null. The saved title and introduction appear at once, and the request still runs to rebuild the episodes, then reapplies title and introduction from the fresh response.

To keep `initView` readable and avoid duplicating the detail handling, I move the request into `loadDetail` and the JSON handling into `applyDetail`. `applyDetail` keeps the existing behaviour exactly. It sets the title from `vod_name`, stores `content` as the introduction, walks the `series` array in server order into `SeriesBean`s, and builds a `PlayBean` only if the view model has none. The only additions are that it remembers the name in `vodName` and sets `detailLoaded` at the end. The error path is still `ApiCall.showError`. A failed request leaves a restored title and introduction untouched, which is better than the current blank screen. I leave the missing-array case as it is, because that is not this task's concern.

Consider a first launch with the extra `vodId` of 7. The saved state is null, `detailLoaded` is false, and the request for vod 7 runs as before. On success the title becomes the `vod_name` value, the introduction the `content` value, and `playBean` is built from the series. Then `detailLoaded` is true. Nothing visible differs from today on first launch.

Now take that screen with `collected` set to true through the settings dialog and rotate it. Today the new instance shows `collected` false, an empty introduction until the repeated request returns, and a title only after that request. With the change, `onSaveInstanceState` stores true, true, the name and the content. The new `onCreate` restores them, `initView` sets the title immediately, and `playBean` is still present, so no request is sent. The episode text view still updates, because the `LiveData` delivers its current value to the new observer registered in `initView`. The next `SettingDialog` is seeded with true.

There are edge cases around a rotation that happens while the first request is still running. The request is scoped to the activity's lifecycle, so it is most likely cancelled with the old instance. `detailLoaded` was still false when state was saved, so the new instance requests again. If `playBean` were somehow set while `detailLoaded` is false, the request still runs, and the guarded block leaves the existing episode alone. `getString` with a default of "" keeps both strings non-null even if a key is missing.

Callers are unaffected. `DetailsActivity` still starts the screen with the `vodId` extra. `DialogClickListener` still reads `getController()`. The tests still reach `player`, `collected` and the controller's `vodControlView`. No public member changes name or type. The new fields, `loadDetail` and `applyDetail` are private.

Several comments become false and must be fixed. The class header should say that a recreated screen shows its saved title and introduction and skips the request while an episode is held. The `collected` comment should say the flag is saved with the instance state. The `introduction` comment should say the value is restored after recreation, not only filled by the request.

A test should pin this down with an activity scenario. Set `collected` through the settings callback, wait for the detail, recreate, then assert that `collected` is still true, `introduction` and the title equal the response values, and the detail endpoint was hit only once. A second case should simulate an empty view model with a restored state. It should assert that the title and introduction are present before the response and that the request is made.

@@ -2,13 +2,17 @@
  * Plays one video, chosen by the vodId extra, and hosts the player's dialogs and popups. initView
  * first gets the episode view model and observes its play data to show the episode name. It then
  * fetches the video detail, which sets the title and the introduction, and builds a play item from
- * the episode list only if the view model has none yet. Each other button opens a dialog or popup.
- * The settings dialog shares the player control and reads and writes the collected flag, and the
+ * the episode list only if the view model has none yet. A recreated screen shows its saved title
+ * and introduction at once and skips the request while the view model still holds an episode.
+ * Each other button opens a dialog or popup.
+ * The settings dialog shares the player control and reads and writes the collected flag, which is
+ * saved with the instance state, and the
  * danmaku settings dialog makes the controller reapply the stored danmaku setting when it calls
  * back.
  */
 package com.qw.lvd.ui.player;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +52,12 @@
  * Plays a video (extra "vodId"), with its settings, danmaku, episodes and comments.
  */
 public final class PlayerActivity extends LBaseActivity<ViewDataBinding> {
+    /** Keys under which the detail and the collected flag survive recreation. */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_VOD_NAME = "vodName";
+    private static final String STATE_INTRODUCTION = "introduction";
+
     /**
      * One control object for the screen, passed to the settings dialog and the time-off popup so
      * they act on the same player.
@@ -55,18 +65,48 @@
     public final PlayerControl player = new PlayerControl();
     /**
      * Kept here rather than in the dialog: each SettingDialog is new and starts from this value,
-     * and its callback writes changes back.
+     * and its callback writes changes back. It is saved with the instance state, so a recreated
+     * screen keeps it.
      */
     public boolean collected;
     public VideoSeriesViewModel seriesViewModel;
     /**
-     * Stays empty until the detail request succeeds, so the introduction popup shows nothing
-     * before then.
+     * Stays empty until the detail request succeeds or a recreated screen restores it, so the
+     * introduction popup shows nothing before then.
      */
     public String introduction = "";
+    /**
+     * Set once the detail has been applied, by the request or by restored state; with an episode
+     * still in the view model it lets a recreated screen skip the request.
+     */
+    private boolean detailLoaded;
+    /** The title from the detail, kept so it can be saved and shown again after recreation. */
+    private String vodName = "";
 
     public PlayerActivity() {
         super(R.layout.activity_player);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, as the base class binds the views from there; the title is
+        // applied later in initView, once the window exists.
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            vodName = savedInstanceState.getString(STATE_VOD_NAME, "");
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_VOD_NAME, vodName);
+        outState.putString(STATE_INTRODUCTION, introduction);
     }
 
     public int getVideoId() {
@@ -87,23 +127,14 @@
         seriesViewModel.getPlayData().observe(this, playBean -> ((TextView) findViewById(R.id.tv_series)).setText(playBean.getSeriesName()));
         // Applies the stored danmaku visibility before any data arrives.
         getController().vodControlView.setShowDmContent(PlayerConfig.isShowDm());
-        ScopeKt.scopeNetLife(this, new ApiCall(() -> Api.get("api/detail", "vod_id", String.valueOf(getVideoId())), data -> {
-            JSONObject vod = (JSONObject) data;
-            setTitle(vod.optString("vod_name"));
-            introduction = vod.optString("content");
-            JSONArray series = vod.optJSONArray("series");
-            List<SeriesBean> seriesUrls = new ArrayList<>();
-            // Each element becomes one episode, in the server's order.
-            for (int i = 0; i < series.length(); i++) {
-                seriesUrls.add(new SeriesBean(series.optString(i)));
-            }
-            // A recreated screen keeps the view model, and with it the episode that plays.
-            if (seriesViewModel.playBean == null) {
-                seriesViewModel.playBean = new PlayBean(new SourceBean(seriesUrls));
-                seriesViewModel.getPlayData().setValue(seriesViewModel.playBean);
-            }
-            return Unit.INSTANCE;
-        }, null)).onCatch((scope, error) -> ApiCall.showError(error));
+        if (detailLoaded) {
+            // Shows the restored detail at once; the request below only runs again when the view
+            // model lost its episode as well.
+            setTitle(vodName);
+        }
+        if (!detailLoaded || seriesViewModel.playBean == null) {
+            loadDetail();
+        }
         findViewById(R.id.btn_dm).setOnClickListener(new DialogClickListener(1, this));
         findViewById(R.id.btn_setting).setOnClickListener(v -> {
             SettingDialog dialog = new SettingDialog();
@@ -133,4 +164,37 @@
         findViewById(R.id.btn_send_dm).setOnClickListener(v -> new SendDmPopup(this).show());
         findViewById(R.id.btn_next).setOnClickListener(v -> seriesViewModel.playNext());
     }
+
+    /**
+     * Requests the video detail and applies it; a failure only shows the error, so a restored
+     * title and introduction stay as they are.
+     */
+    private void loadDetail() {
+        ScopeKt.scopeNetLife(this, new ApiCall(() -> Api.get("api/detail", "vod_id", String.valueOf(getVideoId())), data -> {
+            applyDetail((JSONObject) data);
+            return Unit.INSTANCE;
+        }, null)).onCatch((scope, error) -> ApiCall.showError(error));
+    }
+
+    /**
+     * Sets the title and the introduction from the detail, and builds a play item from the
+     * episode list only if the view model has none yet.
+     */
+    private void applyDetail(JSONObject vod) {
+        vodName = vod.optString("vod_name");
+        setTitle(vodName);
+        introduction = vod.optString("content");
+        JSONArray series = vod.optJSONArray("series");
+        List<SeriesBean> seriesUrls = new ArrayList<>();
+        // Each element becomes one episode, in the server's order.
+        for (int i = 0; i < series.length(); i++) {
+            seriesUrls.add(new SeriesBean(series.optString(i)));
+        }
+        // A recreated screen keeps the view model, and with it the episode that plays.
+        if (seriesViewModel.playBean == null) {
+            seriesViewModel.playBean = new PlayBean(new SourceBean(seriesUrls));
+            seriesViewModel.getPlayData().setValue(seriesViewModel.playBean);
+        }
+        detailLoaded = true;
+    }
 }
